The production-order list that feed creation starts from loses track of what it is showing. If someone types a new search without pressing the button and then pulls up, the next page of the new text is appended to rows of the old search. A slow reply to an earlier search or page can land after a newer one and overwrite or extend it. Pressing search while a refresh is running does nothing. Paging never stops at the end, so every pull-up keeps asking for ever higher empty pages. The list should always show one query, page by page, and stop cleanly at its end.

Today getList reads content.getText() every time it runs. The search box is therefore the live query for every request, not only for the one sent by the search button. A load-more advances page and posts whatever text is in the box at that moment. Suppose a user searches "A", scrolls to page 2, then types "B" without pressing search and pulls up. The request carries searchValue "B" and page 3. Under the pageNum check, B's page 3 is appended to A's rows, so the list mixes two queries and the page counter describes neither. A pull-down refresh has the same leak, though there it at least replaces everything.

The second weakness is that nothing ties a reply to the request that caused it. The onNext callback decides what to do from b and page, and page holds the value of the latest request, not necessarily this one. The pageNum comparison catches some mismatches on load-more. It does nothing for refreshes, and it does nothing when two searches overlap: the earlier reply clears data and fills it with the old query's first page, even if a newer search is already in flight.

Third, the search button calls initList again. That re-registers both pull listeners, builds a second CommonAdapter over the same data list, and calls autoRefresh. As far as I know the smart refresh layout's autoRefresh only starts when the layout is idle. So a search pressed while a refresh or load-more is still running starts nothing. The box then shows the new text while the list shows the old result. Rebuilding the adapter on every search is also needless work, because data is the same list instance throughout.

Fourth, paging has no end. When the server runs out of rows it presumably returns an empty list with the requested pageNum. The load-more branch then adds nothing and leaves page advanced, and the footer stays ready for another pull. With rows on pages 1 and 2 only, the second pull-up asks for page 3 and gets nothing. The next asks for page 4, then 5, and so on. Each request hits the server for an empty page, and page drifts further from the last real page. If the server sends a null list instead, data.addAll(null) throws inside onNext. That probably ends up in onError through the subscriber, which rolls page back but leaves the user no wiser.

I want one piece of state for the query and one for request identity. The query becomes a field, searchValue, written only when the user submits a search and read by getList for every request. Pull-down and pull-up then always continue the query the list is showing. The search button becomes the single place where typed text turns into a query. I keep the value exactly as typed, without trimming, so requests for a given search stay the same as today. I considered reading the box on refresh and only pinning it for load-more. But then a pull-down would silently change the query without the button, which is the same surprise in a milder form.

For request identity I use a counter, requestSeq. Each getList call increments it and captures the value in a final local, seq, that both callbacks close over. A reply whose seq no longer equals requestSeq is dropped before it touches anything. It does not finish the indicators, change page, or change data, because the newer request owns all three and will settle them itself. A cancellable subscription would also work, but the file only holds the Observable and subscribes anonymously. A counter needs nothing beyond what is already here, and it also covers the case where the superseded request was a load-more. In onError I still call super.onError first, so whatever shared error handling HttpSubscriber does stays as it is. The sequence check follows it, and the rollback of page only happens for the current request.

The search button gets a small method, submitSearch. It commits the text and asks the layout to autoRefresh. If autoRefresh reports that it did not start, because the layout is busy, the method calls getList(false) directly. The new sequence number makes the older in-flight reply irrelevant, and the newer reply finishes both indicators. Take the overlapping case: "A" is loading as request 1 and the user submits "B". Request 2 is sent at page 1 with "B". Request 1's reply arrives and is dropped, and request 2's reply replaces the rows and stops the spinner. Today the same sequence shows A's rows under the text "B". initList now runs only from onCreate, so its comment and the one in onClick have to say so. The file's header comment claims page is the only state carried between requests, which stops being true and has to be rewritten.

End-of-list handling rests on the layout's own no-more-data state rather than a guessed page size. The page size lives in MyHttpUtil.getJsonObjWithPage and is not something this class should assume. An empty or null list on a load-more is the signal. Page steps back to the last page that had rows, and the load-more is finished with finishLoadMoreWithNoMoreData, so the footer stops offering more. Every refresh calls setNoMoreData(false) before sending, because a new first page may have pages behind it again. A refresh that comes back empty clears the list, marks no more data, and adds nothing. This also replaces the null-list crash with a normal empty result.

Because the load-more indicator must now be finished in two different ways, the unconditional finishLoadMore at the top of onNext moves into the branches. The refresh indicator is still finished first, for every current reply. The load-more one is finished plainly when rows arrive, on a refresh reply, and on a non-zero code. It is finished with the end-of-list variant only when a load-more comes back empty. If parsing throws, onError with the same seq still finishes both, as it does now.

I keep the existing pageNum check for appended pages. A server answering a different page than requested is a separate oddity, and the task does not ask to change how it is treated. I also keep the rollback on a non-zero code and in onError, the orderType value, the request URL and the extras passed to AddFeedActivity and AcOrderListActivity. None of that belongs to this change.

Concretely, with rows on pages 1 and 2: today the second pull-up sends page 3, adds nothing and leaves page at 3, and the third sends page 4. With the change, the second pull-up sends page 3, gets an empty list, sets page back to 2 and shows the end-of-list footer. No fourth request is sent until a refresh or search resets the state. For the typing case, today the pull-up posts "B" with page 3. With the change it posts "A" with page 3, because "B" has not been submitted.

One edge is the very first load. searchValue starts as an empty string, and the box starts empty too, so the first request is the same as today's. Another edge is rotation: the field is not saved, but neither is page today, and the activity reloads from page 1 anyway. The counter could in theory wrap, but not within any realistic session.

A test built on the existing device helper, which already opens this activity from an Intent, should pin several things. A load-more after typing unsubmitted text still posts the submitted query. A reply to an earlier request that arrives after a newer one leaves data untouched. A search pressed during a running refresh still sends the new query. An empty load-more page leaves page at the last page with rows and puts the layout in its no-more-data state. A following refresh clears that state again.

@@ -2,9 +2,12 @@
  * Shows a searchable, paged list of production orders from the server, and each row opens either
  * feed creation or the order list for that order's ERP id. onCreate builds the views. initList
  * then registers the pull listeners, builds the adapter and calls autoRefresh, which runs
- * getList(false); pulling up runs getList(true). getList posts the search text with the current
- * page, and its callback rewrites or appends to the data list behind the adapter before asking it
- * to redraw. The page field is the only state carried from one request to the next.
+ * getList(false); pulling up runs getList(true). The search button only commits the typed text as
+ * the active query and reloads from page 1. getList posts that committed query with the current
+ * page and numbers each request; its callback applies only the reply to the newest request, and
+ * rewrites or appends to the data list behind the adapter before asking it to redraw. A load-more
+ * that comes back empty marks the end of the list until the next refresh. Besides page, the
+ * committed query and the request number are carried from one request to the next.
  */
 package com.ralrator.ifms.feedManage;
 
@@ -65,6 +68,16 @@
      * before sending.
      */
     private int page = 1;
+    /**
+     * The search text the list currently shows. It changes only when a search is submitted, so
+     * text typed into the box afterwards does not leak into pull-down or load-more requests.
+     */
+    private String searchValue = "";
+    /**
+     * Counts the requests sent by getList. A reply is applied only if no newer request has been
+     * sent since, so a slow reply to an earlier query or page cannot overwrite or extend a newer one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +108,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                // Searching re-runs initList, which rebuilds the adapter over the same data list
-                // and auto-refreshes, so the query starts again at page 1.
-                initList();
+                // Searching commits the typed text and reloads from page 1 with the existing
+                // adapter and listeners.
+                submitSearch();
                 KeyboardUtils.hideSoftInput(this);
                 break;
         }
@@ -105,7 +118,7 @@
 
     /**
      * Must run after initView, because both refresh() and autoRefresh use refreshLayout, which
-     * initView assigns.
+     * initView assigns. Runs once, from onCreate; later searches go through submitSearch.
      */
     private void initList() {
         refresh();
@@ -153,51 +166,88 @@
     }
 
     /**
+     * Commits the text in the search box as the active query and reloads from page 1. autoRefresh
+     * does not start while the layout is already refreshing or loading more, so in that case the
+     * request is sent directly; the newer request number makes getList drop the older reply.
+     */
+    private void submitSearch() {
+        searchValue = content.getText().toString();
+        if (!refreshLayout.autoRefresh()) {
+            getList(false);
+        }
+    }
+
+    /**
      * b is true for load-more and false for a full refresh; for example, with page 2 shown,
-     * load-more asks for page 3, while a refresh goes back to page 1.
+     * load-more asks for page 3, while a refresh goes back to page 1. Every call takes a new
+     * request number, and only the reply carrying the latest number is applied.
      */
     private void getList(boolean b) {
         if (b) {
             page += 1;
         } else {
             page = 1;
+            // A new first page may have more pages behind it again.
+            refreshLayout.setNoMoreData(false);
         }
-
-        String search = content.getText().toString();
+        final int seq = ++requestSeq;
+
         JSONObject json = new JSONObject();
         json.put("orderType", "0");
-        json.put("searchValue", search);
+        json.put("searchValue", searchValue);
         // MyHttpUtil.getJsonObjWithPage builds the request body from this filter and the page;
-        // orderType is always the string "0", and the search text may be empty.
+        // orderType is always the string "0", and the committed search text may be empty.
         JSONObject jsonObject = MyHttpUtil.getJsonObjWithPage(json, page);
         DataManager dataManager = new DataManager(this);
         Observable<String> observable = dataManager.loadPostJsonInfoWithJson("http://test-server.example/a//api/wms/produce/list", jsonObject.toString());
         observable.subscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String s) {
+                if (seq != requestSeq) {
+                    // A newer refresh, search or load-more has been sent since this one; that
+                    // request owns the indicators, the page counter and the rows, so this reply
+                    // is dropped untouched.
+                    return;
+                }
                 // Both indicators are finished whichever one started, because this one callback
-                // serves refresh and load-more alike.
+                // serves refresh and load-more alike; the load-more one is finished in each branch
+                // below, with the end-of-list variant when a load-more comes back empty.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 BaseResponsePage<ProduceOrderInfo> baseResponse = JSONObject.parseObject(s, new TypeReference<BaseResponsePage<ProduceOrderInfo>>() {
                 });
                 if (baseResponse.getCode() == 0) {
                     List<ProduceOrderInfo> list = baseResponse.getData().getList();
+                    boolean empty = list == null || list.isEmpty();
                     if (b) {
-                        // An appended page is kept only when the server reports the same pageNum
-                        // that was requested; otherwise its rows are dropped and page stays
-                        // advanced.
-                        if (baseResponse.getData().getPageNum() == page) {
+                        if (empty) {
+                            // Past the last page: step back to the last page that had rows and
+                            // stop further load-more until the next refresh.
+                            page -= 1;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                            // An appended page is kept only when the server reports the same
+                            // pageNum that was requested; otherwise its rows are dropped and page
+                            // stays advanced.
+                            if (baseResponse.getData().getPageNum() == page) {
+                                data.addAll(list);
+                            }
+                        }
+                    } else {
+                        refreshLayout.finishLoadMore();
+                        // A refresh replaces every row and scrolls back to the top; an empty first
+                        // page also means there is nothing to load after it.
+                        data.clear();
+                        if (empty) {
+                            refreshLayout.setNoMoreData(true);
+                        } else {
                             data.addAll(list);
                         }
-                    } else {
-                        // A refresh replaces every row and scrolls back to the top.
-                        data.clear();
-                        data.addAll(list);
                         listView.setSelection(0);
                     }
                     commonAdapter.notifyDataSetChanged();
                 } else {
+                    refreshLayout.finishLoadMore();
                     // A non-zero code shows the server message, and a failed load-more rolls page
                     // back so the next pull asks again; for example, 3 falls back to 2 and the
                     // next load-more requests 3.
@@ -213,6 +263,10 @@
                 // A failed load-more is rolled back here just as in the non-zero code path, and
                 // both indicators are stopped.
                 super.onError(e);
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one and will stop the indicators itself.
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (b) {
